When a second entry into the IPO screens arrives while an earlier one is still loading, the two get mixed up. The earlier loading dialog is left on screen, and both loads finish by opening a screen for whichever stock code came last.

Only the newest entry should decide what opens. A later entry, with a stock code or without one, should close the earlier dialog and stop the earlier load from opening anything. Each load should keep the context and code it began with. A single entry, and the existing public methods, should behave as today.

The routing state lives in three static fields: the context, the requested stock code and the loading dialog. Opening the apply form is not one step, though. It is two background loads followed by an asynchronous home-page callback, and each of them reads those fields when it gets its turn. That works for one entry at a time. Nothing stops a second entry from arriving in between, and then the fields describe the second entry while the first chain is still using them.

Take a first call to gotoFillOrderActivity with "01234", and a second with "05678" while the first load is running. Today the second call overwrites stockCode and assigns a new LoadingDialog2 to loadingDialog. The first dialog is already showing, and no field points to it any more, so none of the dismiss calls in the chain can reach it. Both chains carry on. Each listener compares the list against "05678", so if that stock is in the list the form for it is started twice, and "01234" is forgotten without its dialog ever closing.

The entry without a code has a similar problem. gotoEipo stores the empty code and opens the main screen with IS_NEED_DATE true, but a chain already under way is not told. When its callback arrives, it looks for the empty code, most likely finds nothing, and opens the main screen again with IS_NEED_DATE false. If its load fails instead, the main screen also opens a second time.

There is a harsher variant. The listener walks IASIA_DataGlobal.newStockMain.newStockList, and that response is shared too. The first task's completion handler treats a null result as a normal failure, so a newer chain whose list load fails can probably leave the shared response null while an older listener is still waiting. The older one would then fail on a null reference for a request nobody cares about any longer.

The cause is that per-request data sits in per-class storage, so I give each run its own small object holding the context, the code and the dialog as final fields, plus the task currently running. The two load methods and the listener receive that object. One static reference, currentRequest, says which run still owns the screen. The static context stays, because setContext and the public main-screen method rely on it, but a run copies it once at the start and never reads it again.

I consider simply ignoring a new entry while a dialog is showing. It would be shorter, but it keeps the wrong request: whoever enters last has asked for something different, and dropping that silently is worse than dropping the older load. Queuing the entries is no better, since it would open one form on top of another. The newest entry winning is also the closest to what the present code half does, as it already searches for the last code.

Starting a new run first cancels the previous one. That means cancelling its AsyncTask, dismissing its own dialog and clearing the reference. An AsyncTask that has been cancelled does not deliver onPostExecute, even when its background half has already finished and the result is only waiting on the main thread, so neither load handler needs a check of its own. I pass false to cancel so that a load in progress is not interrupted halfway through a request or through storing its result.

The home-page call is different, because it is not an AsyncTask I hold and these lines offer no way to withdraw it. The listener therefore has to ask whether its request is still current before it does anything, including before it merges names and prices. As a consequence, a superseded callback no longer stores its home-page data in IASIA_DataGlobal. A newer chain makes its own call for that data, and the main screen probably loads what it needs itself, though that is worth checking.

For the listener I turn the single shared instance into a nested class that is given its request. A shared instance cannot tell which chain it is answering, which is exactly the information that is missing. The service now receives a fresh object each time instead of the same one. I expect it just calls back on whatever it is handed, but it should be confirmed that it does not depend on the identity of the listener. Since finishing a request clears the reference, a repeated callback for the same request is ignored as well.

All the ways out of the chain pair a dismissal with opening a screen, so I put that pair in one method on the request. The five main-screen exits keep their present flags: true after a failed load, false when the code has no match. The public gotoEipoMainActivity(boolean) still uses the static context and does not cancel anything. I leave it that way because it is a plain navigation call, while gotoEipo is the actual entry point, so the cancellation for an entry without a code belongs there.

The context needs the same care as the code. The disclaimer activity calls setContext(this) and then gotoFillOrderActivity(stockCode), so a second screen changes the static context before it starts its run. With the copied context, the earlier run keeps looking up names against the screen it began on. The two name-filling helpers take the context as a parameter for the same reason, and inside the load methods a local of the same name hides the static field, which leaves the background halves as they are.

Going back to "01234" followed by "05678": under the new lines the second call cancels the first task and dismisses the first dialog, then creates its own. Only the second chain reaches its listener with a current request, it looks for "05678", and the form opens once. For "01234" followed by an empty code, the running request is cancelled and the main screen opens once, with IS_NEED_DATE true. A lone "01234" runs the same loads in the same order and ends on the same screen with the same extras.

Some limits remain. Asking again for the same code also replaces the earlier run rather than joining it, which costs a repeated load but keeps the rule simple. Dismissing a dialog whose screen has already gone away carries the same risk as the dismissals at the end of the chain today, and I do not try to solve that here. The check in the listener assumes the callback arrives on the main thread, which is probably so since it drives the dialog and starts an activity.

A test should pin down the overlaps at each stage: a second entry during the first load, during the subscription load and while the home-page callback is outstanding. In every case the older dialog must be dismissed and exactly one activity started, carrying the newer code's stock. A late callback for a cancelled request must start nothing and leave the newer dialog open. An empty entry during a load should open the main screen once. Beside those, the single-entry paths deserve a check for their IS_NEED_DATE and IS_MODIFY values, because they must not move.

@@ -1,10 +1,11 @@
 /*
- * Routes an external entry into the IPO screens, keeping the Context, the requested stock code and
- * the loading dialog in static fields that every step shares. With no code it opens the main
- * screen. With a code it runs a chain: one AsyncTask loads the open IPO list and a second loads
- * the user's subscriptions. The EipoCommDataService home-page call then reports to a listener,
- * which fills stock names and prices and opens the apply form for the matching stock. Results are
- * stored in IASIA_DataGlobal, and each failure along the chain ends on the main screen.
+ * Routes an external entry into the IPO screens. With no code it opens the main screen. With a
+ * code it starts a FillOrderRequest, which carries its own Context, stock code and loading dialog
+ * through a chain: one AsyncTask loads the open IPO list and a second loads the user's
+ * subscriptions. The EipoCommDataService home-page call then reports to a listener, which fills
+ * stock names and prices and opens the apply form for the matching stock. Only the newest request
+ * may open a screen, because a new entry cancels the chain before it. Results are stored in
+ * IASIA_DataGlobal, and each failure along the chain ends on the main screen.
  */
 package com.ixnelia.eipo.versionB.iasia.utils;
 
@@ -34,12 +35,72 @@
 
 public class IASIA_RouteManager {
     /**
-     * Must be set, by setContext or gotoEipo, before any goto method runs, because each Intent and
-     * the dialog are built from it.
+     * Must be set, by setContext or gotoEipo, before any goto method runs. A fill-order request
+     * copies it when it starts, so a later change does not reach a chain that is already running.
      */
     private static Context context = null;
-    private static String stockCode = "";
-    private static LoadingDialog2 loadingDialog;
+
+    /**
+     * The fill-order request that may still open a screen, or null when no chain is running.
+     */
+    private static FillOrderRequest currentRequest;
+
+    /**
+     * One run of the fill-order chain, with everything its steps need from start to end.
+     */
+    private static class FillOrderRequest {
+        final Context context;
+        final String stockCode;
+        final LoadingDialog2 loadingDialog;
+        /**
+         * The load started last. Once the home-page call is out this task is already finished, and
+         * isCurrent is what stops a late callback.
+         */
+        AsyncTask<?, ?, ?> runningTask;
+
+        FillOrderRequest(Context context, String stockCode) {
+            this.context = context;
+            this.stockCode = stockCode;
+            this.loadingDialog = new LoadingDialog2(context);
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Closes the dialog and gives up the screen. Every exit of the chain goes through here.
+         */
+        void finish() {
+            runningTask = null;
+            loadingDialog.dismiss();
+            if (isCurrent()) {
+                currentRequest = null;
+            }
+        }
+
+        void finishOnMainActivity(boolean isNeedDate) {
+            finish();
+            gotoEipoMainActivity(context, isNeedDate);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute. The load itself is not interrupted, so it
+         * can still store its result.
+         */
+        void cancel() {
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            finish();
+        }
+    }
+
+    private static void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+    }
 
     public static void setContext(Context context) {
         IASIA_RouteManager.context = context;
@@ -57,8 +118,10 @@
             stockCode = stockCode.substring(1, stockCode.length());
         }
         IASIA_RouteManager.context = context;
-        IASIA_RouteManager.stockCode = stockCode;
         if (TextUtils.isEmpty(stockCode)) {
+            // The newest entry decides the screen, so a chain that is still loading must not open
+            // anything on top of the main screen later.
+            cancelCurrentRequest();
             gotoEipoMainActivity(true);
         } else {
             gotoFillOrderActivity(stockCode);
@@ -66,27 +129,35 @@
     }
 
     public static void gotoEipoMainActivity(boolean isNeedDate) {
+        gotoEipoMainActivity(context, isNeedDate);
+    }
+
+    private static void gotoEipoMainActivity(Context context, boolean isNeedDate) {
         Intent intent = new Intent(context, IASIA_EipoMainActivity.class);
         intent.putExtra("IS_NEED_DATE", isNeedDate);
         context.startActivity(intent);
     }
 
     /**
-     * The dialog is created here and shown by the first task. Every exit of the chain dismisses
-     * it, so it stays visible across both background loads.
+     * Cancels the chain that is still running, if any, and starts a new one. The dialog is created
+     * with the request and shown by the first task. Every exit of the chain dismisses it, so it
+     * stays visible across both background loads.
      */
     public static void gotoFillOrderActivity(final String stockCode) {
-        IASIA_RouteManager.stockCode = stockCode;
-        loadingDialog = new LoadingDialog2(context);
-        execOpenSubscribe();
-    }
-
-    private static void execOpenSubscribe() {
-        new AsyncTask<Void, Void, IpoStockResponse>() {
+        cancelCurrentRequest();
+        FillOrderRequest request = new FillOrderRequest(context, stockCode);
+        currentRequest = request;
+        execOpenSubscribe(request);
+    }
+
+    private static void execOpenSubscribe(final FillOrderRequest request) {
+        // Hides the static field, so the name lookup in the background uses this request's Context.
+        final Context context = request.context;
+        request.runningTask = new AsyncTask<Void, Void, IpoStockResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog.show();
+                request.loadingDialog.show();
             }
 
             @Override
@@ -106,24 +177,24 @@
             protected void onPostExecute(IpoStockResponse result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    loadingDialog.dismiss();
-                    gotoEipoMainActivity(true);
+                    request.finishOnMainActivity(true);
                 } else {
                     // Only a result of "1" goes on to the subscription load, keeping the dialog
                     // open. Any other value goes to the main screen.
                     if (result.result.equals("1")) {
-                        execMySubscribe();
+                        execMySubscribe(request);
                     } else {
-                        loadingDialog.dismiss();
-                        gotoEipoMainActivity(true);
+                        request.finishOnMainActivity(true);
                     }
                 }
             }
         }.execute();
     }
 
-    private static void execMySubscribe() {
-        new AsyncTask<Void, Void, BuyListResponse>() {
+    private static void execMySubscribe(final FillOrderRequest request) {
+        // Hides the static field, as in execOpenSubscribe.
+        final Context context = request.context;
+        request.runningTask = new AsyncTask<Void, Void, BuyListResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -146,17 +217,15 @@
             protected void onPostExecute(BuyListResponse result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    loadingDialog.dismiss();
-                    gotoEipoMainActivity(true);
+                    request.finishOnMainActivity(true);
                 } else {
                     if (result.result.equals("1")) {
                         // The home-page call takes the application context from BrokerConfig
-                        // rather than the stored context, and continues in
+                        // rather than the request's context, and continues in
                         // JybStockInfoMySubListenr.
-                        EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), IASIA_RouteManager.JybStockInfoMySubListenr);
+                        EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new JybStockInfoMySubListenr(request));
                     } else {
-                        loadingDialog.dismiss();
-                        gotoEipoMainActivity(true);
+                        request.finishOnMainActivity(true);
                     }
                 }
             }
@@ -164,19 +233,31 @@
     }
 
     /**
-     * Receives the home-page data. Names and prices are merged only on NEW_STOCK_SUCCESS, but the
-     * search for the requested stock runs on every result.
-     */
-    private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
+     * Receives the home-page data for one request, and ignores it when that request is no longer
+     * the current one. Names and prices are merged only on NEW_STOCK_SUCCESS, but the search for
+     * the requested stock runs on every result of a current request.
+     */
+    private static class JybStockInfoMySubListenr implements EipoCommDataService.JybNewStockInterface {
+        private final FillOrderRequest request;
+
+        JybStockInfoMySubListenr(FillOrderRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onDataGet(int result, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+            // The home-page call cannot be cancelled like the tasks, so a late answer for a
+            // replaced request is dropped here. Its dialog is already closed.
+            if (!request.isCurrent()) {
+                return;
+            }
             if (result == EipoCommDataService.NEW_STOCK_SUCCESS) {
                 IASIA_DataGlobal.jybNewStockInfos = jybNewStockInfos;
                 // Subscription names are filled first. That pass copies names from the open list
                 // before fillStockNameAndPriceOpenSub updates it, though a home-page entry still
                 // overrides the copied name.
-                fillStockNameMySub(IASIA_DataGlobal.jybNewStockInfos);
-                fillStockNameAndPriceOpenSub(IASIA_DataGlobal.jybNewStockInfos);
+                fillStockNameMySub(request.context, IASIA_DataGlobal.jybNewStockInfos);
+                fillStockNameAndPriceOpenSub(request.context, IASIA_DataGlobal.jybNewStockInfos);
             }
 
             // Codes shorter than five characters are padded in place by
@@ -188,25 +269,24 @@
                 if (IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode.length() < 5) {
                     IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode = StockCodeUtil.fillStockCodeByZero(IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode);
                 }
-                if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
+                if (StockCodeHelper.getStockCodeNoPrefix(request.stockCode).equals(IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
                     currentPosition = i;
                 }
             }
-            loadingDialog.dismiss();
             if (currentPosition != -1) {
+                request.finish();
                 // The form class comes from IASIA_EipoApplyStockFillActivityFactory for
                 // EipoConfig.currentBrokerKey, and IS_MODIFY false opens it as a new order.
                 // Without a match, the main screen opens with IS_NEED_DATE false.
-                Intent intent = new Intent(context, IASIA_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+                Intent intent = new Intent(request.context, IASIA_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", IASIA_DataGlobal.newStockMain.newStockList.get(currentPosition));
                 intent.putExtra("IS_MODIFY", false);
-                context.startActivity(intent);
+                request.context.startActivity(intent);
             } else {
-                gotoEipoMainActivity(false);
-            }
-
-        }
-    };
+                request.finishOnMainActivity(false);
+            }
+        }
+    }
 
 
     /**
@@ -215,7 +295,7 @@
      * string, in which case the old name stays. The price comes from the map only when ipoPrice is
      * null or empty, so an empty price plus a map stockPrice gives that price.
      */
-    private static void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> infos) {
+    private static void fillStockNameAndPriceOpenSub(Context context, HashMap<String, EipoJYBNewStockInfo> infos) {
         for (NewStockInfo openSubscribeStockInfo : IASIA_DataGlobal.newStockMain.newStockList) {
             if (infos.get(openSubscribeStockInfo.stockCode) != null) {
                 openSubscribeStockInfo.stockName = infos.get(openSubscribeStockInfo.stockCode).stockName;
@@ -238,7 +318,7 @@
      * map's name then overrides it. If the map has no entry, a name from
      * jybStockNameInfosMySubscribe replaces it, unless that name equals the unknown-stock string.
      */
-    private static void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> infos) {
+    private static void fillStockNameMySub(Context context, HashMap<String, EipoJYBNewStockInfo> infos) {
         for (SubscribeStockInfo mySubscribeStockInfo : IASIA_DataGlobal.mySubscribeStockMain.buyList) {
             for (NewStockInfo openSubscribeStockInfo : IASIA_DataGlobal.newStockMain.newStockList) {
                 if (mySubscribeStockInfo.stockCode.equals(openSubscribeStockInfo.stockCode)) {
